When something breaks inside the running game, these tests hide it. An exception thrown on the emulator's event thread during a key press or paint goes to the emulator rather than the test. If the event thread never runs the action, the test simply carries on after five seconds. If the game's own thread dies, every later wait spins for its full twenty seconds and then reports only a timeout and the current screen. Tests should fail at once and carry the real exception as the cause, so that a crash in the game reads as a crash and not as a slow screen.

Every interaction the tests have with the game goes through this helper. Keys and paints are sent to the emulator's event thread with `callSerially`, and the test thread waits on a `CountDownLatch`. Progress is observed by polling `GameCanvas.screenState`, or some other condition, in `waitUntil` every 20 ms for up to 20000 ms. Both paths only ask whether the wanted thing happened. Neither asks whether something went wrong.

In `onEventThread` the action runs inside a `try` with only a `finally` that counts the latch down. If `keyPressed`, `paint` or a command handler throws, the latch is released and the exception keeps travelling up into whatever dispatcher the emulator runs. It probably only gets logged there. The test thread sees `await` return and goes on as if the key had been handled. The return value of `done.await(5, TimeUnit.SECONDS)` is thrown away too, so a queue that never drains, or a MIDlet that has already exited, costs five seconds and then nothing.

Take a `NullPointerException` in the canvas's `keyPressed` for `RIGHT`. Today `Phone.key(Phone.RIGHT)` returns normally. The test then calls `waitFor(Phone.PLAYING)`, which gives up after twenty seconds with "timed out waiting for screen 11; screen 5", and the stack trace that explains it sits somewhere in the console. Under the new code the same call throws an `AssertionError` reading "failed on the event thread; screen 5", with the `NullPointerException` as its cause and the test's own line in the trace.

To get there, the runnable handed to `callSerially` catches any `Throwable` into an `AtomicReference` before the `finally` releases the latch. The test thread then wraps whatever it finds in an `AssertionError`. I prefer wrapping to rethrowing the original object. The original's stack shows only the event thread, and the wrapper adds the test-side frames. It also puts the screen state into the message, the same way `waitUntil` already reports it.

When `await` returns false, the action either never ran or is still running. Usually that means the MIDlet is gone, because nothing drains its queue after exit. So the timeout message asks `running()` which case it is, and says either "the event thread did not finish within 5 seconds" or "the MIDlet has exited, so nothing runs on its event thread", followed by the screen. That turns a silent five-second stall into a failure that names its cause.

The other half is the game's own thread, which runs the screen states outside the event queue. An exception there is probably not caught by the emulator. It ends up with the JVM's default uncaught-exception handler, and the test learns of it only through a screen that never changes. I install a default handler in `start()`. It records the first such throwable as an `AssertionError` naming the thread and the screen at that moment. It then passes the throwable on to whatever handler was there before, or prints the stack trace if there was none, so the console output stays much as it is today. A thread or thread group with a handler of its own bypasses this, and that probably holds for the emulator's own internals. That is acceptable, because the target is the game's code.

The handler goes in once, behind a `reporting` flag. `start()` runs once per test in the same JVM. Installing it each time would chain every new handler onto the previous one, and each uncaught exception would pass through every one of them. The recorded failure, however, is cleared at every `start()`, so one test's crash does not fail the next. A leftover thread from an earlier MIDlet that throws after the reset would still be blamed on the current test. That is rare, and the thread name in the message shows where it came from.

A small `check()` throws the recorded failure if there is one. `waitUntil` calls it on every pass of its loop, so a crash on the game thread stops the wait within one 20 ms sleep instead of after 20000 ms. For a crash on the game thread at screen 5, the wait would end at once with "uncaught on thread …; screen 5" and the real exception as its cause. `onEventThread` calls `check()` before queuing anything, because pressing keys into a game that has already died proves nothing. It calls it again after the action and before the timeout error, so that a crash on the other thread outranks the less informative timeout. `check()` can throw the same stored instance more than once. Once the game is broken, every later interaction in that test fails, which is what I want.

I am not changing the signatures. `key`, `keys`, `paint`, `onEventThread` and `waitUntil` keep their parameters and their `throws Exception`. The new failures are `AssertionError`s, which need no declaration. A test that does `Phone.onEventThread(() -> card.commandAction(null, card))`, or presses keys until the MIDlet exits, behaves as before as long as nothing throws. The exit flow should be fine: the key that triggers it is handled inside the action, and the latch is still released in the `finally`. A test that today passes while an exception is swallowed would now fail. That is the point, and it means such a test was already hiding a bug.

I considered an overload of `onEventThread` taking a `Callable` to return values. It is not needed for this, and lambdas such as `() -> Phone.field(...)` would need overload resolution to choose between the two forms. I also kept `waitUntil`'s timeout message exactly as it is, so existing failure texts do not change when nothing crashed.

A test of the helper should pin down three things. An action that throws a `RuntimeException` on the event thread makes `onEventThread` throw an `AssertionError` whose cause is that exception. A thread started inside the game that throws makes the next `waitUntil` fail well before its twenty seconds. After a new `start()` the earlier failure no longer counts.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -14,7 +15,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator inside the test JVM and presses its keys, as a player would. */
+/**
+ * Runs the MIDlet in MicroEmulator inside the test JVM and presses its keys, as a player would.
+ * Whatever is thrown and not caught on the event thread or the game's own threads fails the test.
+ */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -24,6 +28,10 @@
     /** the score server's port, named by the JAD properties the MIDlet starts with */
     static int serverPort;
     static BofP_N60 midlet;
+    /** the first thing thrown and not caught on another thread since start(), kept for the test to throw */
+    private static final AtomicReference<AssertionError> failure = new AtomicReference<>();
+    /** whether start() has put in the handler that fills failure */
+    private static boolean reporting;
 
     /** Starts the MIDlet afresh, as the emulator does, and waits for its intro screen. */
     static BofP_N60 start() throws Exception {
@@ -35,6 +43,20 @@
         File jad = new File("target/test.jad");
         try (FileWriter out = new FileWriter(jad)) {
             out.write("Score-Server-URL: http://localhost:" + serverPort + "/scores\n");
+        }
+        failure.set(null);
+        if (!reporting) {
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                failure.compareAndSet(null, new AssertionError(
+                        "uncaught on thread " + thread.getName() + "; screen " + GameCanvas.screenState, e));
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    e.printStackTrace();
+                }
+            });
+            reporting = true;
         }
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", jad.getPath(), "BofP_N60"});
         midlet = (BofP_N60) MIDletBridge.getCurrentMIDlet();
@@ -57,16 +79,30 @@
         }
     }
 
+    /** Runs the action on the emulator's event thread and fails the test with whatever it throws. */
     static void onEventThread(Runnable action) throws Exception {
+        check();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
             } finally {
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            check();
+            throw new AssertionError((running() ? "the event thread did not finish within 5 seconds"
+                    : "the MIDlet has exited, so nothing runs on its event thread") + "; screen " + GameCanvas.screenState);
+        }
+        Throwable e = thrown.get();
+        if (e != null) {
+            throw new AssertionError("failed on the event thread; screen " + GameCanvas.screenState, e);
+        }
+        check();
     }
 
     /** Paints the canvas once more into an image of the 176x208 screen. */
@@ -89,10 +125,19 @@
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            check();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; screen " + GameCanvas.screenState);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Throws in the test what went wrong on another thread since start(), if anything did. */
+    static void check() {
+        AssertionError e = failure.get();
+        if (e != null) {
+            throw e;
         }
     }
 
